The home screen logs almost nothing useful. The only message is an error-level line under a meaningless tag that prints the tapped title index. When the tab strip is missing, when a tap scrolls to the top instead of switching, when the page changes by swiping, or when the download item quietly does nothing because no app can open the address, there is no trace in the log. I want clear, consistently tagged diagnostics for the home fragment's setup, tab taps, page changes and download action. Nothing the user sees should change.

Today the fragment builds its tab strip and pager in onCreateView. It gets the indicator by casting getActivity() to MainActivity and calling getTabTopView(0). It then hands that indicator to initIndicator and initViewPager. If the host is not MainActivity, the cast throws ClassCastException. If the host returns no view for position 0, initIndicator hits a NullPointerException on magicIndicator.setNavigator. A NullPointerException also follows if the layout has no viewpager id, this time on viewPager.setAdapter in initViewPager. In each case the stack trace shows where it failed but not why. I want a single error line just before the failure that names the cause.

The title click listener is the only place that logs anything. It writes Log.e("mamz","index="+index) before it decides between two quite different actions. A tap on the tab already shown calls scrollToTop on that tab's fragment and returns. A tap on another tab calls setCurrentItem. The log line never says which branch ran. It is also at error level and uses a tag that no one would think to filter on. I will remove it and log each branch separately at debug level, with the index, the title and the current item. For a tap on index 2 while page 1 is showing, the current code prints "index=2" under the error level. The new code prints "title click: switching from tab 1 to tab 2 (最新)". For a second tap on index 1, it prints "title click: tab 1 (发现) already shown, scrolling it to top". To avoid calling getCurrentItem twice, I read it once into a local and compare against that. The comparison itself is unchanged.

All messages go under one private TAG constant, so the home screen's output can be filtered as a group. A private static final field is invisible to MainActivity and the test, so nothing outside the class is affected.

Title taps are only one way to change pages; swiping is the other, and ViewPagerHelper.bind handles it internally without telling this fragment. I thought about logging from the indicator side. The navigator is a local in initIndicator, though, and the indicator only mirrors the pager. The pager is the source of truth, so I add a SimpleOnPageChangeListener after the bind and log onPageSelected together with the adapter's page count. ViewPager allows several listeners, so the indicator's own listener keeps working. I register it before setCurrentItem(1), so the opening selection is probably reported too. ViewPager normally dispatches onPageSelected on the first setCurrentItem after an adapter is set. I also log a one-line summary of the page count and the offscreen limit read back from the pager. If the fragment list ever stops matching the four titles, the count in the log will show it.

In onCreateView, the instanceof check only logs. It does not return or replace the cast, so a wrong host still throws ClassCastException exactly as the existing comment says. A null activity still fails on getTabTopView, and the log line then reads "host activity is null". The null checks on magicIndicator and viewPager likewise only log before the existing failure in initIndicator or initViewPager. I deliberately add no guards or early returns, because that would change behaviour that the rest of the app may rely on. The task is only about diagnostics.

For the download item, I leave the permission check and its message exactly as they are. It is a membership gate, and it is not the place for this work. After the check passes, the method parses the address from the cached user info, builds an ACTION_VIEW intent, and starts a chooser only if resolveActivity finds a handler. Otherwise it silently returns true. That silent path is the real gap: the user taps and nothing happens, and the log says nothing. I add an else branch with a warning and extend the existing comment to mention it. Before building the intent, I also log the parsed address's scheme and host, not the whole string. The host is enough to tell a wrong or empty setting apart, and the full address may carry per-user query data.

The return values stay as they are. Every path that returned true still does, and the non-download branch still defers to super. Uri.parse still receives the same argument, so a missing address fails exactly as it does now.

Other places I considered: setUserVisibleHint only forwards to super, and logging there adds little, because page selection already covers visibility from the pager's point of view. I also leave onCreateOptionsMenu alone, since a missing menu item would already be obvious on screen.

A test can pin down the parts that do not depend on output. Tapping the current title must still call scrollToTop and leave the current item unchanged. Tapping another title must still move the pager. The pager must still open on index 1 with four pages. For the log messages themselves, a Robolectric ShadowLog check on the HomeFragment tag could assert the "switching from tab" text after a click. It could also assert the warning when the package manager resolves nothing for the download intent.

@@ -49,6 +49,12 @@
 public class HomeFragment extends BaseFragment {
 
     /**
+     * Log tag for every message written by this fragment, so the home screen's tab, pager and
+     * download diagnostics can be filtered together.
+     */
+    private static final String TAG = "HomeFragment";
+
+    /**
      * Root view of this fragment's layout, set only after the indicator and pager are built.
      */
     private View rootView;
@@ -82,7 +88,18 @@
         viewPager = root.findViewById(R.id.viewpager);
         // The tab strip belongs to the host activity, so this fragment must be hosted by
         // MainActivity or the cast throws ClassCastException.
+        if (!(getActivity() instanceof MainActivity)) {
+            // Only reported here; the cast below still fails as before.
+            Log.e(TAG, "onCreateView: host activity is " + getActivity()
+                    + ", expected MainActivity; the tab strip cannot be taken from it");
+        }
         magicIndicator = (MagicIndicator) ((MainActivity)getActivity()).getTabTopView(0);
+        if (magicIndicator == null) {
+            Log.e(TAG, "onCreateView: MainActivity returned no tab strip for position 0");
+        }
+        if (viewPager == null) {
+            Log.e(TAG, "onCreateView: layout has no R.id.viewpager");
+        }
         // magicIndicator and viewPager must be set before these calls: initIndicator installs the
         // navigator on the indicator, and initViewPager binds that same indicator to the pager.
         initIndicator();
@@ -118,13 +135,17 @@
                 title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Log.e("mamz","index="+index);
+                        int current = HomeFragment.this.viewPager.getCurrentItem();
                         // A tap on the current tab asks that tab's fragment to scroll to its top,
                         // and returns without changing the page.
-                        if(HomeFragment.this.viewPager.getCurrentItem() == index){
+                        if(current == index){
+                            Log.d(TAG, "title click: tab " + index + " (" + titles.get(index)
+                                    + ") already shown, scrolling it to top");
                             pagerAdapter.getItem(index).scrollToTop();
                             return;
                         }
+                        Log.d(TAG, "title click: switching from tab " + current + " to tab " + index
+                                + " (" + titles.get(index) + ")");
                         HomeFragment.this.viewPager.setCurrentItem(index);
                     }
                 });
@@ -163,6 +184,16 @@
         viewPager.setOffscreenPageLimit(3);
         // 绑定
         ViewPagerHelper.bind(magicIndicator,viewPager);
+        // Logs every page change, whether from a title tap or a swipe; registered before the
+        // initial setCurrentItem so that selection is logged as well.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + position + " of " + pagerAdapter.getCount());
+            }
+        });
+        Log.d(TAG, "initViewPager: " + pagerAdapter.getCount() + " pages, offscreen limit "
+                + viewPager.getOffscreenPageLimit());
         // The pager opens on the second tab rather than the first.
         viewPager.setCurrentItem(1);
     }
@@ -181,12 +212,16 @@
         // The address comes from the cached user info, so this expects getUserInfo to return an
         // object here.
         Uri webpage = Uri.parse(AppState.getUserInfo(getAppContext()).getWeb_down_url());
+        Log.d(TAG, "download: opening address with scheme " + webpage.getScheme()
+                + " and host " + webpage.getHost());
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // If no installed app can open the address, nothing is started, and the item is still
-        // reported as handled.
+        // reported as handled; a warning is logged so that case can be told apart from success.
         if (intent.resolveActivity(getAppContext().getPackageManager()) != null) {
             startActivity(Intent.createChooser(intent, "请选择浏览器"));
+        } else {
+            Log.w(TAG, "download: no installed app can open the address, nothing started");
         }
         return true;
     }
